The anchor page tests wait for the host and the page with hand-written polling loops, six of them, each slightly different. When a wait runs out nothing says so. The follow test then dies with a bare NullPointerException if no follow request was sent, and the guard test goes on with the switch still off. The wanted outcome: every wait fails by naming what never arrived, and user 5005 is signed in one way everywhere. Coverage should also show that a failed follow can be tapped again, and that an unreadable profile keeps the opening counts as well as the name.

Each test here drives the page and then waits for something to happen. Every wait is the same shape: a for loop bounded by a round count and a condition, whose body sleeps and idles the main looper. The follow test loops up to 100 rounds of 100 ms while the bar is disabled. The guard test loops 100 rounds of 50 ms for the user switch, then another 100 rounds of 50 ms for the guard title with a measure and layout in each round. The Moments and Replay tests loop 50 rounds of 100 ms for two items. The profile test loops 50 rounds of 100 ms for the request, then runs ten fixed rounds of 50 ms.

None of these loops reports a timeout. When the rounds run out, control just falls through to whatever follows. Sometimes that is an assertion with a meaningful message, but not always. In the follow test the loop only waits for the bar to be enabled. If the tap never disabled it, the loop exits at once. The idleFor of one second runs, and then followRequest() can return null. The next line calls follow.contains, so the test dies with a NullPointerException instead of saying that no follow request was ever sent. In the guard test, a switch that never turns on is not reported at all. The test moves on to the anchor page and fails much later on a missing guard title, which points at the wrong cause.

So I want one polling helper that takes a description, a round count, a sleep in milliseconds and a BooleanSupplier. It keeps the exact loop shape: check, then sleep and idle, at most rounds times. After the loop it checks once more and calls fail with "still waiting for" plus the description and the rounds and milliseconds. With the same bounds the happy path behaves as today. A test that already fails now fails earlier, with a message that names the missing thing, so no check gets looser. I call it waitFor rather than await to keep clear of anything reading like Object.wait. The ten fixed rounds in the profile test are a settle period, not a wait on a condition, so they get their own small helper that sleeps and idles unconditionally.

I considered making the helpers assert inside each test, for example a null check on followRequest() before the contains. That fixes one symptom in one place and leaves the other five loops silent. A shared helper also makes every bound visible in one call, such as 50 rounds of 100 ms, instead of hiding it in loop syntax.

The guard loop is the odd one. Each round also measures the list at 720 by 4000 px and lays it out, so that the rows exist as views for shows. I move that into a small layOut method and call it from inside the supplier, before shows. The order shifts a little: today it is check, sleep, idle, layout. Now it is layout and check, then sleep and idle. The only effect is one extra layout before the first check, which cannot hide a row that would otherwise be found.

The two copies of the sign-in block, uid 5005 with loginType.code 2, become a signIn helper. The header comment and stopServer already treat 5005 as the one signed-in user, and stopServer resets that user's switch by uid. One place for the uid keeps those in step.

The follow flow gets a tapFollow helper that takes the bar and the number of follow requests expected so far. It taps, waits until followRequests() holds at least that many, and waits for the bar to be enabled again. It then runs the same one-second idleFor as today. Waiting for the request first is the real fix: when the request never goes out, the failure now reads "still waiting for 1 follow request(s)" rather than an NPE. followRequest keeps its name and meaning, the first matching request or null, but now delegates to followRequests. That method filters host.asked by the same "/follow/follow " prefix with a stream, which host.asked already supports because the Moments test streams it.

With followRequests available, I can add the missing case. The host answers /follow/follow with its default 500, so every follow fails and is undone. The existing test checks that after the failure the hint reads anchor_follow again and the bar is enabled. It does not check that the page is really back in its unfollowed state. A second tap is the natural probe: it should send a second follow, again with favid=7001 and type=1, and end in the same undone state.

The new test taps once, asserts the hint reads anchor_follow, taps again with count 2, and asserts exactly two follow requests, both carrying favid=7001 and type=1. It also asserts the hint reads anchor_follow and the bar is enabled. If the page wrongly thought it was still following after the undo, the second tap would probably send type=2 or nothing, and one of these checks catches it.

For the unreadable profile, the test today only checks that the name stays anna and not bo. The doc comment says the page is left as it was opened. openFromUserCard opens it with 12 followers and 340 diamonds, and theUserCardOpensTheAnchorsPage already reads those from txt_fans_num and txt_diamond_num. The reply carries no count_info, so asserting those two views still read "12" and "340" pins the rest of that promise with views the file already uses.

Two examples. First, in the follow test, suppose the tap sends nothing. Today the enabled loop ends immediately because the bar is enabled, followRequest() returns null, and follow.contains throws NullPointerException. With the new lines, waitFor polls 100 rounds of 100 ms and fails with "still waiting for 1 follow request(s) after 100 rounds of 100 ms". Second, in the Moments test, suppose the feed returns one item. Today the loop spins 50 rounds and the test fails on assertEquals(2, 1). Now it fails with "still waiting for two moments after 50 rounds of 100 ms". When the feed returns two items, both versions stop as soon as getItemCount() reaches 2 and the assertions pass as before.

The edge cases lie in the suppliers. The done conditions are the negations of today's loop conditions: moments getItemCount() >= 2 against < 2, videoList.size() >= 2 against < 2, and bottom::isEnabled against !isEnabled. The trailing assertEquals(2, ...) checks stay, so a third item still fails. The lambdas capture act, cards, caller, moments, adapter and bottom, which are all assigned once and effectively final. The test methods already declare throws Exception, so InterruptedException from the helpers needs nothing more.

Last, the header comment says the tests poll the main looper until the expected request or rows appear. That stays true but is now incomplete, so I extend it to say that a poll which runs out fails, naming what it waited for. The imports gain fail, List, BooleanSupplier and Collectors. Nothing outside this test class calls these private helpers, and the host protocol and answers do not change.

@@ -5,13 +5,14 @@
  * feed, replay and profile requests before opening the page. Tests that need a signed-in user sign
  * in 5005 first; stopServer turns that user's function switch back off through
  * ServiceConfigManager and logs out, since both live in singletons across tests. shows searches a
- * view tree for a text, and the tests poll the main looper until the expected request or rows
- * appear.
+ * view tree for a text, and the tests poll the main looper through waitFor until the expected
+ * request or rows appear; a poll that runs out of rounds fails, naming what it waited for.
  */
 package com.cmcm.user.anchorpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import com.cmcm.view.FlashNameLayout;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,16 +97,48 @@
     }
 
     /**
-     * Returns the first recorded /follow/follow request whose path is followed directly by a
-     * space, with the rest of its line, or null if there is none.
-     */
+     * Returns every recorded /follow/follow request whose path is followed directly by a space,
+     * each with the rest of its line, in the order host.asked holds them.
+     */
+    private List<String> followRequests() {
+        return host.asked.stream().filter(r -> r.startsWith("/follow/follow ")).collect(Collectors.toList());
+    }
+
+    /** Returns the first of followRequests, or null if there is none. */
     private String followRequest() {
-        for (String request : host.asked) {
-            if (request.startsWith("/follow/follow ")) {
-                return request;
-            }
-        }
-        return null;
+        List<String> requests = followRequests();
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /** Signs user 5005 in with login type 2; stopServer logs it out again. */
+    private static void signIn() {
+        AccountInfo me = new AccountInfo();
+        me.uid = "5005";
+        me.loginType.code = 2;
+        AccountManager.getInstance().updateAccount(me);
+    }
+
+    /**
+     * Polls up to rounds times: while done is false, sleeps millis ms and idles the main looper.
+     * Fails naming what when done is still false after the last round, so a missing request or
+     * row is reported as such rather than by a later assertion or a null.
+     */
+    private static void waitFor(String what, int rounds, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + rounds + " rounds of " + millis + " ms");
+        }
+    }
+
+    /** Sleeps millis ms and idles the main looper, rounds times, whatever has happened. */
+    private static void settle(int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -128,35 +164,33 @@
     /** The signed-in user's switches (the home asks for them) turn the profile's function cards on. */
     @Test
     public void theProfileShowsTheGuardsAndBadges() throws Exception {
-        AccountInfo me = new AccountInfo();
-        me.uid = "5005";
-        me.loginType.code = 2;
-        AccountManager.getInstance().updateAccount(me);
+        signIn();
         // Opening the home as a signed-in user makes it ask for the user's switches, which
         // /offon/all answers with user_function_switch 1.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         VideoListActivity.launch(caller, null);
         Robolectric.buildActivity(VideoListActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         // Waits up to 100 rounds of 50 ms for ServiceConfigManager to hold user 5005's switch on.
-        for (int i = 0; i < 100 && !ServiceConfigManager.getInstance(caller).isUserFunctionSwitchOn("5005"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("user 5005's function switch to be on", 100, 50,
+                () -> ServiceConfigManager.getInstance(caller).isUserFunctionSwitchOn("5005"));
 
         AnchorAct act = openFromUserCard();
         RecyclerView cards = act.findViewById(R.id.personal_recycler_view);
-        // Each round also measures and lays the list out by hand at 720 by 4000 px, so its rows
-        // exist as views for shows to find.
-        for (int i = 0; i < 100 && !shows(cards, act.getString(R.string.guard_bar_title)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            cards.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            cards.layout(0, 0, 720, 4000);
-        }
+        // Each check lays the list out first, so its rows exist as views for shows to find.
+        waitFor("the guard card", 100, 50, () -> {
+            layOut(cards);
+            return shows(cards, act.getString(R.string.guard_bar_title));
+        });
 
         assertTrue(shows(cards, act.getString(R.string.guard_bar_title)));
         assertTrue(shows(cards, act.getString(R.string.other_page_my_badge)));
+    }
+
+    /** Measures and lays the list out by hand at 720 by 4000 px, so its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
     }
 
     /**
@@ -178,21 +212,12 @@
 
     @Test
     public void theFollowTapSendsTheFollowAndAFailureUndoesIt() throws Exception {
-        AccountInfo me = new AccountInfo();
-        me.uid = "5005";
-        me.loginType.code = 2;
-        AccountManager.getInstance().updateAccount(me);
+        signIn();
         AnchorAct act = openFromUserCard();
         AnchorBottomLayout bottom = act.findViewById(R.id.layout_anchor_bottom);
         TextView hint = act.findViewById(R.id.txt_follow_status_hint);
 
-        bottom.followLayout.performClick();
-        // The bar stays disabled until the request's answer comes back.
-        for (int i = 0; i < 100 && !bottom.isEnabled(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapFollow(bottom, 1);
 
         String follow = followRequest();
         // favid must be the anchor's uid 7001, and type must be 1.
@@ -200,6 +225,40 @@
         // Once the reply is handled the hint again reads the follow text it showed before the tap.
         assertEquals(act.getString(R.string.anchor_follow), hint.getText().toString());
         assertTrue(bottom.isEnabled());
+    }
+
+    /** After a failed follow has been undone, a second tap sends the follow again, still for 7001. */
+    @Test
+    public void aFollowTapAfterAFailureSendsTheFollowAgain() throws Exception {
+        signIn();
+        AnchorAct act = openFromUserCard();
+        AnchorBottomLayout bottom = act.findViewById(R.id.layout_anchor_bottom);
+        TextView hint = act.findViewById(R.id.txt_follow_status_hint);
+
+        tapFollow(bottom, 1);
+        assertEquals(act.getString(R.string.anchor_follow), hint.getText().toString());
+        tapFollow(bottom, 2);
+
+        List<String> follows = followRequests();
+        assertEquals(2, follows.size());
+        // Both taps follow: favid is the anchor's uid 7001 and type is 1 each time.
+        for (String follow : follows) {
+            assertTrue(follow, follow.contains("favid=7001") && follow.contains("type=1"));
+        }
+        assertEquals(act.getString(R.string.anchor_follow), hint.getText().toString());
+        assertTrue(bottom.isEnabled());
+    }
+
+    /**
+     * Taps the follow bar, waits until the host holds count follow requests and the bar is
+     * enabled again after the answer, then lets one more second of posted work run.
+     */
+    private void tapFollow(AnchorBottomLayout bottom, int count) throws InterruptedException {
+        bottom.followLayout.performClick();
+        waitFor(count + " follow request(s)", 100, 100, () -> followRequests().size() >= count);
+        // The bar stays disabled until the request's answer comes back.
+        waitFor("the follow bar to be enabled again", 100, 100, bottom::isEnabled);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** The Moments tab, once tapped, asks for the anchor's moments and lists them. */
@@ -220,10 +279,7 @@
         assertTrue(host.asked.stream().noneMatch(r -> r.startsWith("/feed/list")));
 
         tabs.getChildAt(1).performClick();
-        for (int i = 0; i < 50 && moments.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("two moments", 50, 100, () -> moments.getAdapter().getItemCount() >= 2);
 
         // The trailing space ends the path, so key must be exactly 7001 and the query must start
         // with direction=0.
@@ -245,10 +301,7 @@
         // The adapter's videoList is read directly, so the check doesn't depend on the rows being
         // laid out.
         LiveReplayAdapter adapter = (LiveReplayAdapter) replays.getAdapter();
-        for (int i = 0; i < 50 && adapter.videoList.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("two replays", 50, 100, () -> adapter.videoList.size() >= 2);
 
         assertTrue(host.askedFor("/live/getreplayvideos"));
         assertEquals("Morning songs", adapter.videoList.get(0).title);
@@ -261,18 +314,15 @@
         // The profile reply carries no count_info, which is what makes it unreadable for the page.
         host.answer("/home/getprofile", uri -> "{\"status\":200,\"data\":{\"user\":{\"user_info\":{\"uid\":\"7001\",\"nickname\":\"bo\"}}}}");
         AnchorAct act = openFromUserCard();
-        for (int i = 0; i < 50 && !host.askedFor("/home/getprofile"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the profile request", 50, 100, () -> host.askedFor("/home/getprofile"));
         // After the request is seen, ten more rounds of 50 ms give its reply time to be handled.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(10, 50);
 
         assertTrue(host.askedFor("/home/getprofile"));
         // The name stays anna from the start account and never becomes bo from the reply.
         assertEquals("anna", ((FlashNameLayout) act.findViewById(R.id.other_person_name)).getTextView().getText().toString());
+        // The counts stay the 12 followers and 340 diamonds of the start account as well.
+        assertEquals("12", ((TextView) act.findViewById(R.id.txt_fans_num)).getText().toString());
+        assertEquals("340", ((TextView) act.findViewById(R.id.txt_diamond_num)).getText().toString());
     }
 }
